The depot report screen can only show the full list of depots handed to the adapter. When there are many depots, the user has to scroll to find the one they want, and there is no way to narrow the rows by name. The list should be filterable by a typed name fragment, without regard to case, and should keep that filter when a fresh list arrives. With no filter or a blank one, behaviour stays exactly as today. The screen should also be able to tell "no depots at all" apart from "nothing matches".

Today the adapter keeps a single list, `items`. `setItems` swaps a new list in, or an empty `ArrayList` when given null, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list directly. There is no second view of the data, so the only way to show fewer rows would be for the activity to build a filtered list itself and pass it to `setItems`. The activity already gives its depots to the adapter through `setItems(depots)` and receives taps as whole beans. If it had to filter on its own, it would need to keep the unfiltered list and reapply the filter every time the presenter delivers new data. Matching on the depot name belongs with the code that already shows that name.

My plan is to split the state into two lists. `allItems` holds exactly what `setItems` last received. `items` holds what is shown. A third field, `query`, holds the trimmed filter text, or null when there is no filter. Because `onBindViewHolder` and `getItemCount` keep reading `items`, their logic does not change at all. The click listener still captures the bean that is bound, so a tap on a filtered row still reports the correct depot with no need to map positions.

`setItems` keeps its null-to-empty substitution, stores the result in `allItems`, reapplies the current filter and redraws. A new public `setFilter(String)` trims its argument and treats null, empty and whitespace-only input all as "no filter". It then reapplies the filter and redraws. The activity will most likely call this from a search field, and a field that has just been cleared produces an empty string, so treating blank input as "show everything" is the natural result. A private `applyFilter` does the work. With no query it points `items` at `allItems` itself, which is exactly the reference sharing `setItems` has today. With a query it builds a fresh list of the beans whose name contains the lower-cased query. The source list is never changed, and its order is kept.

I compare using `toLowerCase(Locale.getDefault())` on both the name and the query. The names are user-facing, and the user types the query in their own locale, so the default locale fits better than a fixed one here. That needs a `java.util.Locale` import. `getName()` is passed to `setText` today and is probably a `String`. I read it into a `String` and treat a null name as never matching.

I also considered `android.widget.Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a depot list of modest size, that adds threading and ordering questions, such as a late result overwriting a newer `setItems`, and brings no real gain. A synchronous filter is simpler. Another option is `DiffUtil` for animated updates, but that is a separate concern and I leave `notifyDataSetChanged` in place, as it is today.

There are a few edge cases. Null beans can sit in the list, and `onBindViewHolder` already guards against them. With no filter they stay in `items` just as they do now, so nothing changes in that case. With an active filter they cannot match a name, so they drop out. A filter set before any data arrives is remembered and applied at the first `setItems`. `getItemCount` keeps its null-and-empty check. After this change `items` is never null, because it is either `allItems` (never null after the substitution) or a fresh list, so the check is only defensive. Its comment stays true, so I leave the method as it is.

For the "nothing matches" case, I add `getTotalCount()`, which returns the size of `allItems`. A zero `getItemCount()` together with a non-zero total means the filter hid everything, and the screen can then show a different hint. No caller has to change. The constructor and `setItems` signature stay the same, and the activity's current `setItems(depots)` call behaves as before because no filter is set by default.

As an example, take `setItems` given three beans named "North Depot", "South Yard" and null. Both today and with no filter, `getItemCount` is 3 and all three rows bind. After `setFilter("depot")`, the shown list is just "North Depot", so `getItemCount` is 1 and `getTotalCount` is 3. A tap on that row reports the "North Depot" bean. `setFilter("  ")` restores all three rows. If a new list arrives while "depot" is active, only its matching beans appear.

A test should pin down several things. It should check that blank and null queries restore the full list by reference and in order, and that matching ignores case and surrounding whitespace. It should check that null beans and null names are excluded only while a filter is active, and that the filter survives a later `setItems`. It should check that `getTotalCount` reflects the unfiltered size. It should also confirm that binding position 0 under a filter delivers the filtered bean to the listener.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -24,7 +25,12 @@
 public class ReportDepotAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
+    // Every bean last given to setItems, in its given order.
+    private List<ReportDepotBean> allItems;
+    // The beans currently shown: allItems itself when no filter is set, otherwise the matches.
     private List<ReportDepotBean> items;
+    // Trimmed name filter, or null when every bean is shown.
+    private String query;
     private DepotClickListener listener;
 
     /**
@@ -37,15 +43,47 @@
     public ReportDepotAdapter(Context context, DepotClickListener listener) {
         this.context = context;
         this.listener = listener;
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        items = allItems;
     }
 
     public void setItems(List<ReportDepotBean> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the depots whose name contains the given text, ignoring case. A null, empty or
+     * blank text shows every depot again. The filter is kept across later calls to setItems.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            items = allItems;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ReportDepotBean> filtered = new ArrayList<>();
+        for (ReportDepotBean bean : allItems) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(bean);
+            }
+        }
+        items = filtered;
     }
 
     @Override
@@ -80,4 +118,11 @@
         // A null list and an empty list both give 0.
         return items != null && items.size() != 0 ? items.size() : 0;
     }
+
+    /**
+     * The number of depots last given to setItems, whether or not the filter hides them.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
 }
